The search results list has no way to be emptied. Passing blank or whitespace-only terms still sends a request with an empty or spaces-only query, and whatever comes back gets shown. A reply that is still in flight will also fill the list later, even if the screen no longer wants results. What we want: blank terms, or an explicit clear from the hosting screen, empty the list straight away, send nothing to the server and hide the match-count label instead of showing "0". A reply belonging to a search that was cleared should be ignored.

Today the adapter has a single path. `syncSearch` stores the list view and always calls `sp.syncJSON` with `"s=srch&t="` plus the URL-encoded terms. `onJSONRetrieved` then replaces `data` with whatever arrives and calls `notifyDataSetChanged`. That method always writes the total into the `busquedaCoincidencias` label and makes it visible. Nothing ever sets `data` back to null, so once the first reply is shown there is no way to return to the empty "nothing searched" state.

Take two example inputs. An empty string is encoded as nothing, so the request is `s=srch&t=`. Three spaces become `t=+++`. Both go to the server, and the reply is shown with a count and a box_win or box_lose background. Neither result is useful to someone who simply erased the search field. The Bookmarks screen is probably the one that sees this, since it passes its search text straight into `syncSearch(searchListView, busqueda)`.

The new behaviour starts in `syncSearch`. When the terms are null or empty after trimming, it stores the list view and calls a new public `clearSearch` instead of building a request. `clearSearch` sets `data` to null and calls `notifyDataSetChanged`. `getGroupCount` already returns 0 for a null `data`, so the expandable list empties itself without any change there. I only extend its comment, because "zero groups until the first reply" is no longer the whole story. The terms sent for a non-blank search are not trimmed. That would change what reaches the server, and it is not part of this task.

The label needs its own case. With `data` null, `getCount` gives 0, and the present code would paint box_lose and show "0". That reads as "your search found nothing", which is wrong when nothing was searched. So `notifyDataSetChanged` now hides the label with `View.GONE` when `data` is null and keeps the old count, background and visibility logic otherwise. A reply that parses to an empty array still shows "0" on box_lose as before.

There is also a guard at the top of `notifyDataSetChanged` for `parent` being null. `clearSearch` is public and could be called before any search. In that case the label lookup would throw, be caught and printed, and the later cast of `parent` to `ExpandableListView` would not be reached because there are no groups to expand. Returning early when no list view has been given is the clean answer, and it only affects a call that could not have worked before.

The harder part is a reply that is already in flight when the search is cleared. Without handling it, the list empties and then fills again a moment later, which defeats the feature. The obvious hook would be the `source` code, but every request uses the same `JSON_SEARCH`. Giving each request its own code would change what is handed to `SoccerProvider`, and that may be used there in ways I would still have to check. So I count instead. `pendingReplies` goes up just before `syncJSON` is called, and it goes back down in the catch block when the request could not be started. `clearSearch` copies that number into `discardedReplies`. A small helper, `takeReply`, is called from both `onJSONRetrieved` and `onJSONFailed`, because each request ends in exactly one of them. It decrements the pending count and reports whether that reply should be dropped while discards remain. I increment before the call rather than after in case the provider ever delivers a cached answer synchronously.

A single boolean "awaiting reply" flag might look simpler, but it breaks quickly. Start search A, then search B, and A's reply clears the flag, so B's reply would be thrown away. Counting avoids that. Counting does assume that replies dropped after a clear arrive before the replies of any later search. That is a reasonable assumption for the usual case of clear-then-type, but a test should state it explicitly.

Here is the example under the new lines. Search "real madrid", then clear before the reply comes back. `pendingReplies` is 1, `clearSearch` sets `discardedReplies` to 1, the list is empty and the label is gone. When the reply arrives, `takeReply` returns false and nothing changes. Search again afterwards, and that reply finds zero discards and is shown normally. If no clear happens at all, both counters stay balanced and every reply is handled exactly as today.

Tests should check four things. Blank and whitespace-only terms must not call `syncJSON` and must leave `getGroupCount` at 0. After a clear the label is `GONE` rather than showing "0". A reply arriving after a clear does not restore the results. A failed request followed by a new search does not leave a stale discard behind. The public signature of `syncSearch` and the behaviour of `click` are untouched, so existing callers compile and behave the same for non-blank terms.

@@ -45,6 +45,16 @@
 	 */
 	ViewGroup parent;
 	JSONArray data;
+
+	/**
+	 * Search requests sent whose reply or failure has not come back yet.
+	 */
+	int pendingReplies = 0;
+
+	/**
+	 * How many of the next replies belong to searches dropped by clearSearch and must be ignored.
+	 */
+	int discardedReplies = 0;
 	
 	
 	public void setData(String data) {
@@ -59,40 +69,87 @@
 	
 	public void syncSearch(ViewGroup parent, String terms) {
 		this.parent = parent;
+		// Blank terms clear the current results instead of sending an empty search.
+		if (terms == null || terms.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
 		SoccerProvider sp = new SoccerProvider(parent.getContext(), new Bundle());
+		// Counted before the request so a reply delivered at once is still matched.
+		pendingReplies++;
 		try {
 			// Terms are URL-encoded as UTF-8, so "real madrid" is sent as "t=real+madrid".
 			sp.syncJSON(this, JSON_SEARCH, "s=srch&t=" + URLEncoder.encode(terms, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// No reply will come for a request that could not be started.
+			pendingReplies--;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the current results, hides the match-count label and ignores replies still pending.
+	 */
+	public void clearSearch() {
+		discardedReplies = pendingReplies;
+		data = null;
+		notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public void onJSONFailed(int source, String message) {
+		// A failed request still ends one pending reply.
+		takeReply();
 	}
 
 	@Override
 	public void onJSONRetrieved(int source, String json) {
+		// A reply for a search that was cleared meanwhile leaves the list empty.
+		if (!takeReply()) {
+			return;
+		}
 		// The reply replaces all earlier results before the list is redrawn.
 		setData(json);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts one reply as arrived; false when it belongs to a search dropped by clearSearch.
+	 */
+	private boolean takeReply() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (discardedReplies > 0) {
+			discardedReplies--;
+			return false;
+		}
+		return true;
+	}
 	
 	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// Nothing to update before syncSearch has given the list view.
+		if (parent == null) {
+			return;
+		}
 		try {
 			// The label lookup and Activity cast are wrapped in try, so a missing label still lets
 			// the groups below be expanded.
 			TextView tv = (TextView) ((Activity)parent.getContext()).findViewById(R.id.busquedaCoincidencias);
-			int count = getCount();
-			// A count of 0 gets the box_lose background; any other count gets box_win.
-			tv.setBackgroundResource(count == 0 ? R.drawable.box_lose : R.drawable.box_win);
-			tv.setText(count + "");
-			tv.setVisibility(View.VISIBLE);
+			// With no results loaded (never searched or cleared) the label is hidden, not shown as 0.
+			if (data == null) {
+				tv.setVisibility(View.GONE);
+			} else {
+				int count = getCount();
+				// A count of 0 gets the box_lose background; any other count gets box_win.
+				tv.setBackgroundResource(count == 0 ? R.drawable.box_lose : R.drawable.box_win);
+				tv.setText(count + "");
+				tv.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,7 +279,7 @@
 	
 	@Override
 	public int getGroupCount() {
-		// Zero groups until the first reply has been parsed.
+		// Zero groups until the first reply has been parsed, and again after the search is cleared.
 		return data == null ? 0 : data.length();
 	}
 
